The top-up panel cannot be used when the payment channel it receives has no child channels. In that case only the user name is filled in: the spinner and the amount grid stay empty, and the user can never pick an amount, even when the channel carries its own amounts. Such a channel should work as the single payment option. The spinner should be hidden, and the channel's own amounts should be shown and payable.

Related to this, a channel whose amount string is empty or blank should not crash the panel. It should show an empty grid, and submitting should then ask the user to choose an amount.

Today `initQudao` stores the qudao and the custom parameter and writes the user's name. All further setup is guarded by the check that `getChildrenQudao()` is non-null and non-empty. When that check fails, nothing else happens. The comment there says so plainly: the spinner and grid stay empty and `currMoney` stays 0, so submit shows the choose-amount dialog. A qudao handed over without children is therefore a dead end. No amount is ever offered, and no amount can be paid.

`PPSQudao` is the same type for parent and child. It exposes `getPay_money()`, `getMoneyMap()`, `getMoney()`, `getBi_per_rmb()`, `getType()` and the rest on every instance. Nothing in the type forces a parent to delegate to children. The natural reading is that a childless qudao is itself a channel. It should be shown the way a child is shown, just without a spinner to choose from.

The code that shows a channel exists, but it is written three times over. The spinner listener loads a child's amounts, sets the adapter data, selects the first cell, sets `currMoney`, writes `order_money` and `order_name`, and shows or hides the converted line. `initQudao` repeats the same sequence for `list.get(0)`, with small differences in layout. The grid click listener repeats the second half: the unit name, `order_money`, and the rate line using `getMoney()[position]`. Adding a fourth copy for the childless case would make things worse. So I fold the sequence into two private helpers.

The first helper makes a given qudao the current channel. It sets `currentQudao`, loads the amounts, hands them to the adapter with the channel's money name, writes `order_name`, and then selects the first amount. The second helper selects the amount at a given position. It highlights the cell, sets `currMoney` from `gridviewList`, writes `order_money` with the unit fallback, and handles the rate line. It keeps the grid listener's existing formula, `Integer.parseInt(getMoney()[position]) * rate`, so position 0 gives exactly what the spinner path and `initQudao` computed with `getMoney()[0]`.

With those helpers in place, the other pieces become short. The grid listener is a single call. The spinner listener looks up the child at the selected position and shows it. `initQudao` fills the spinner and shows the first child when there are children. Otherwise it hides the spinner and shows the qudao itself.

Loading the amounts also gets its own small method. It keeps today's rule: with a non-empty money map, each key from `getMoney()` is looked up in the map and parsed, in `getMoney()` order; otherwise `getPay_money()` goes through `listMoney`. The one difference is that a null or blank `getPay_money()` now yields an empty list instead of reaching `listMoney`. `listMoney` splits on commas and calls `Integer.valueOf` on each token, so an empty string gives one empty token and throws `NumberFormatException`. A null string fails even earlier, on `split`. For a parent qudao, which may well carry no amount string at all, that would turn the new feature into a crash. The same guard also protects a child whose amount string is blank.

I considered leaving `listMoney` to return an empty list for empty input. Its comment documents the throwing behaviour, though, and it is a general parser. The decision "this channel simply has no amounts" belongs to the code that knows it is reading a channel. `listMoney` stays as it is.

The loader always returns a fresh list, so `gridviewList` is always replaced rather than refilled in place. Today the map branch calls `gridviewList.clear()` and appends to it, while the string branch replaces it. Either way `setData` is called afterwards, so the adapter ends up holding the same list that `currMoney` reads from. Always replacing is simpler, and it keeps that invariant trivially. The field's comment, which describes the mixed refill-or-replace behaviour, has to be rewritten to match.

A channel with no amounts needs explicit handling. Today `gridviewList.get(0)` would throw `IndexOutOfBoundsException` in that case. The new helper checks the size first. When the list is empty, it sets the adapter selection back to -1 (matching no cell), resets `currMoney` to 0, clears `order_money`, and hides the converted line. Otherwise the labels of a previously selected channel would linger next to an empty grid. Submit then hits its first check, `currMoney <= 0`, and shows the choose-amount dialog, which is the right message.

Take a qudao without children whose `getPay_money()` is "100,300,500" and whose `getBi_per_rmb()` is "0". Today the result is an empty spinner, an empty grid, `currMoney` 0, and the choose-amount dialog on submit. With the change, the spinner is hidden and the grid shows 100, 300 and 500 with the first cell highlighted. `currMoney` is 100, `order_money` reads 100 followed by the money name or the fallback unit, and the converted line is hidden because the rate is 0. Tapping the third cell sets `currMoney` to 500. Submit then passes the amount checks against the `PPSPaymetManager` limits and pays with the parent qudao's own id, name, type and bank code. Those are probably populated for a qudao meant to be used directly, but that still has to be checked against what the server sends.

For a second example, take a child whose `getPay_money()` is "" and that has no money map. Selecting it in the spinner currently throws `NumberFormatException` from `listMoney`. Afterwards it shows an empty grid, a blank amount label and no converted line, and submitting asks the user to choose an amount.

The spinner listener needs one more safeguard. If `initQudao` were called a second time with a childless qudao after a parent with children, the old spinner adapter could still fire a selection. `getChildrenQudao()` would then be null. So the listener shows a child only when the list is non-null and the position lies inside it, and otherwise ignores the selection, just as it already ignores selections before `qudao` is set. In the children case, `initQudao` sets the spinner visible again, so a panel reused after the childless case does not keep it hidden.

The one caller builds the view and calls `initQudao(qudao, customParameter)` with the same signature. That call keeps compiling and, for a qudao with children, shows the same first-child amounts and labels as before. The class header comment and the `initQudao` comment need to describe the sole-channel case, and the class comment should say "channel" rather than "child" where it describes the MYCARD path.

A test should pin down several things. A childless qudao with amounts ends with the spinner gone and `currMoney` equal to the first amount. A child or parent with a null or blank amount string gives `currMoney` 0 and an empty grid rather than an exception. Switching from one child to another still resets the selection to the first cell, with labels matching that child. And the converted line for position n still uses `getMoney()[n]` times the rate.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-up panel where the user picks one child qudao from a spinner and an amount from a
- * grid, then submits a payment. initQudao must run first. It stores the qudao and custom parameter
- * that the listeners read, and it loads the first child's amounts and labels. The spinner
- * listener, the grid listener and the submit button share gridviewList, currentQudao and
- * currMoney. On submit, the amount is checked against the PPSPaymetManager limits and the login
- * state. A MYCARD child then gets a server order whose code is handed to MyCardActivity; any other
- * type opens PPSGamePaymentWebActivity with a URL from getURLWithTw.
+ * grid, then submits a payment. A qudao without children is itself the only channel; the spinner
+ * is then hidden and the grid shows that qudao's own amounts. initQudao must run first. It stores
+ * the qudao and custom parameter that the listeners read, and it shows the first channel's amounts
+ * and labels. The spinner listener, the grid listener and the submit button share gridviewList,
+ * currentQudao and currMoney. On submit, the amount is checked against the PPSPaymetManager limits
+ * and the login state. A MYCARD channel then gets a server order whose code is handed to
+ * MyCardActivity; any other type opens PPSGamePaymentWebActivity with a URL from getURLWithTw.
  */
 package com.ixlero.sdk.widget;
 
@@ -58,9 +59,9 @@
 private GridView gridview;
 private Button commitButton;
 /**
- * Amounts shown in the grid, in cell order. The constructor hands this same list to the adapter;
- * the listeners later either refill it in place or replace it with a new list from listMoney
- * before calling setData.
+ * Amounts shown in the grid, in cell order. The constructor hands the initial empty list to the
+ * adapter; every change of channel replaces it with a freshly loaded list and passes that list to
+ * setData, so the grid and currMoney always read the same list.
  */
 private List<Integer> gridviewList;
 /**
@@ -122,50 +123,11 @@
 				// ignored.
 				if(qudao != null){
 					List<PPSQudao> list = qudao.getChildrenQudao();
-					currentQudao = list.get(position);
-					// With a non-empty money map, each key from getMoney() is looked up in the map
-					// and its value parsed as the grid amount, keeping getMoney() order. Otherwise
-					// the comma-separated getPay_money() string is parsed by listMoney.
-					if(currentQudao.getMoneyMap()!=null&&currentQudao.getMoneyMap().size()>0){
-						gridviewList.clear();
-						String[] channelMoeny = currentQudao.getMoney();
-						for (String baseMoney : channelMoeny) {
-							gridviewList.add(Integer.parseInt(currentQudao.getMoneyMap().get(baseMoney)));
-						}
-					}else{
-						gridviewList = listMoney(currentQudao.getPay_money());
-
-					
+					// A qudao without children has no spinner entries to map, so a stray
+					// selection is ignored.
+					if (list != null && position >= 0 && position < list.size()) {
+						showQudao(list.get(position));
 					}
-					
-					if (gridviewList != null) {
-				    	adapter.setData(gridviewList,currentQudao.getMoneyName());
-				    	// Each change of child resets the selection to the first amount, so
-				    	// currMoney matches the highlighted cell.
-				    	adapter.setSelect(0);
-				    	currMoney = gridviewList.get(0);
-				    	adapter.notifyDataSetChanged();
-				    	String moneyName;
-				    	if (currentQudao.getMoneyName() == null) {
-				    		moneyName = PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit");
-				    	}else{
-				    		moneyName = currentQudao.getMoneyName();
-				    	}
-				    	order_money.setText(currMoney+moneyName);
-				    	order_name.setText(currentQudao.getBi_name());
-						// getBi_per_rmb() must be a numeric string. A rate of 0 hides the
-						// converted line; otherwise the first getMoney() entry is multiplied by
-						// the rate, e.g. "150" at rate 10 shows 1500.
-						int rate = Integer.valueOf(currentQudao.getBi_per_rmb());
-						if (rate == 0) {
-							order_dian_title.setVisibility(View.GONE);
-							order_dian.setVisibility(View.GONE);
-						}else{
-							order_dian_title.setVisibility(View.VISIBLE);
-							order_dian.setVisibility(View.VISIBLE);
-							order_dian.setText(Integer.parseInt(currentQudao.getMoney()[0])*rate+"");
-						}
-				    }
 					
 				}
 				
@@ -184,25 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelect(position);
-				adapter.notifyDataSetChanged();
-				// currMoney comes from gridviewList, while the converted amount below uses
-				// getMoney() at the same position, so both lists must have the same length and
-				// order.
-				currMoney = gridviewList.get(position);
-				String moneyName = currentQudao.getMoneyName() == null
-						? PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")
-						: currentQudao.getMoneyName();
-		    	order_money.setText(currMoney+moneyName);
-		    	int rate = Integer.valueOf(currentQudao.getBi_per_rmb());
-		    	if (rate == 0) {
-		    		order_dian_title.setVisibility(View.GONE);
-		    		order_dian.setVisibility(View.GONE);
-				}else{
-					order_dian_title.setVisibility(View.VISIBLE);
-					order_dian.setVisibility(View.VISIBLE);
-					order_dian.setText(Integer.parseInt(currentQudao.getMoney()[position])*rate+"");
-				}
+				selectMoney(position);
 				
 			}
 		});
@@ -305,9 +249,10 @@
 		
 	}
 /**
- * Stores the qudao and custom parameter, shows the user's name, and, when the qudao has children,
- * fills the spinner and shows the first child's amounts and labels. LoginService.getUser() must be
- * non-null here, since its fields are read directly.
+ * Stores the qudao and custom parameter and shows the user's name. When the qudao has children it
+ * fills the spinner and shows the first child's amounts and labels; otherwise it hides the spinner
+ * and shows the qudao's own amounts and labels. LoginService.getUser() must be non-null here, since
+ * its fields are read directly.
  */
 public void initQudao(PPSQudao qudao, String customParameter){
 	this.qudao = qudao;
@@ -320,10 +265,11 @@
 	}
 	order_ppsname.setText(lastUserName);
 	
-	// With no children only the name is set. The spinner and grid stay empty and currMoney stays
-	// 0, so submit shows the choose-amount dialog.
-	if(qudao.getChildrenQudao() != null&&qudao.getChildrenQudao().size()>0){
+	// A qudao with children offers them in the spinner and starts on the first one. Without
+	// children the qudao is itself the only channel, so the spinner is hidden and its own amounts
+	// fill the grid.
 	List<PPSQudao> list = qudao.getChildrenQudao();
+	if(list != null&&list.size()>0){
 	
 	items = new ArrayList<String>();
 	for(int i=0;i<list.size();i++){
@@ -332,46 +278,84 @@
 	
 	typeAdapter = new PPSGameSpinnerAdapter(context);
 	typeAdapter.setDataSource(items);
+	spinner.setVisibility(View.VISIBLE);
 	spinner.setAdapter(typeAdapter);
 	// The first child's state is filled in directly below rather than left to the spinner
 	// listener.
 	spinner.setSelection(0, true);
-	
-	if(list.get(0).getMoneyMap()!=null&&list.get(0).getMoneyMap().size()>0){
-		
-		gridviewList.clear();
-		String[] channelMoeny = list.get(0).getMoney();
-	
+	showQudao(list.get(0));
+	}else{
+	spinner.setVisibility(View.GONE);
+	showQudao(qudao);
+	}
+}
+
+/**
+ * Makes target the current channel: loads its amounts into the grid, selects the first one and
+ * refreshes the labels. A channel without amounts leaves the grid empty, hides the converted line
+ * and resets currMoney to 0, so submit shows the choose-amount dialog.
+ */
+private void showQudao(PPSQudao target){
+	currentQudao = target;
+	gridviewList = loadMoney(target);
+	adapter.setData(gridviewList, target.getMoneyName());
+	order_name.setText(target.getBi_name());
+	if (gridviewList.size() > 0) {
+		// Each change of channel resets the selection to the first amount, so currMoney matches
+		// the highlighted cell.
+		selectMoney(0);
+	}else{
+		adapter.setSelect(-1);
+		adapter.notifyDataSetChanged();
+		currMoney = 0;
+		order_money.setText("");
+		order_dian_title.setVisibility(View.GONE);
+		order_dian.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Reads a channel's amounts in grid order. With a non-empty money map, each key from getMoney()
+ * is looked up in the map and its value parsed as the grid amount, keeping getMoney() order.
+ * Otherwise the comma-separated getPay_money() string is parsed by listMoney; a null or blank
+ * string gives an empty list instead.
+ */
+private List<Integer> loadMoney(PPSQudao target){
+	List<Integer> list = new ArrayList<Integer>();
+	if (target.getMoneyMap() != null && target.getMoneyMap().size() > 0) {
+		String[] channelMoeny = target.getMoney();
 		for (String baseMoney : channelMoeny) {
-			
-			gridviewList.add(Integer.parseInt(list.get(0).getMoneyMap().get(baseMoney)));
+			list.add(Integer.parseInt(target.getMoneyMap().get(baseMoney)));
 		}
-		
-	}else{
-	gridviewList = listMoney(list.get(0).getPay_money());
-	}
-    adapter.setData(gridviewList,list.get(0).getMoneyName());
-    adapter.setSelect(0);
-    currentQudao = list.get(0);
-    // gridviewList.get(0) needs at least one amount for the first child.
-    currMoney = gridviewList.get(0);
-    String moneyName = currentQudao.getMoneyName() == null
-    		? PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")
-    		: currentQudao.getMoneyName();
-    order_money.setText(currMoney+moneyName);
-    order_name.setText(currentQudao.getBi_name());
-    int rate = Integer.valueOf(currentQudao.getBi_per_rmb());
-    if (rate == 0) {
-    	order_dian_title.setVisibility(View.GONE);
-    	order_dian.setVisibility(View.GONE);
+	}else if (target.getPay_money() != null && target.getPay_money().trim().length() > 0) {
+		list = listMoney(target.getPay_money());
+	}
+	return list;
+}
+
+/**
+ * Highlights the amount at position and shows it with the unit name. currMoney comes from
+ * gridviewList, while the converted amount uses getMoney() at the same position, so both lists
+ * must have the same length and order. getBi_per_rmb() must be a numeric string; a rate of 0 hides
+ * the converted line, otherwise e.g. "150" at rate 10 shows 1500.
+ */
+private void selectMoney(int position){
+	adapter.setSelect(position);
+	adapter.notifyDataSetChanged();
+	currMoney = gridviewList.get(position);
+	String moneyName = currentQudao.getMoneyName() == null
+			? PPSResourcesUtil.getStringFormResouse(context, "ppsgame_order_money_unit")
+			: currentQudao.getMoneyName();
+	order_money.setText(currMoney+moneyName);
+	int rate = Integer.valueOf(currentQudao.getBi_per_rmb());
+	if (rate == 0) {
+		order_dian_title.setVisibility(View.GONE);
+		order_dian.setVisibility(View.GONE);
 	}else{
 		order_dian_title.setVisibility(View.VISIBLE);
 		order_dian.setVisibility(View.VISIBLE);
-		order_dian.setText(Integer.parseInt(currentQudao.getMoney()[0])*rate+"");
-	}
-   // Redraws the grid so the new amounts and the first-cell highlight appear.
-   adapter.notifyDataSetChanged();
-}
+		order_dian.setText(Integer.parseInt(currentQudao.getMoney()[position])*rate+"");
+	}
 }
 
 /**
